A review row binding finds the reviewer name, the review text and the rating bar when it is created, then throws them away. Code that shows a review has no way to hand those values to the binding and must look the views up again from the root. Let callers give the binding a reviewer name, a review text and a rating, and have them shown on the next binding pass and again after a full invalidation. Anything never supplied must keep what the layout shows. The reviewer's picture is out of scope, and creating the binding must work as before.

The constructor pulls the row's views out of the `bindings` array, casts each to its expected class and stores it in a local that nothing reads. Once the constructor returns, the binding has no reference to the rating bar or either text view. `executeBindings` matches that: it takes the lock, sets `dirtyFlags` to zero and returns. So the class goes through the whole invalidate, rebind and execute cycle without ever writing anything to the screen.

For a row whose purpose is to show one review, that is the gap. Whoever fills it must go back to the root and find the views by id, which repeats work the binding has already done, and then write to them outside the pass the binding schedules. I want the binding to hold the row's content and apply it itself. The name, the review text and the rating are the parts that are plain values, so those are what I take on.

The smallest alternative is to turn the locals into public fields and let callers write to the views. That saves the lookup but leaves `executeBindings` empty and the dirty flag meaningless, and every caller would still decide for itself when to touch the views. The other route is `setVariable`, but that needs variable ids agreed with the layout, and the header says no variables are declared. Typed setters avoid both problems: `setReviewerName`, `setReviewText` and `setRating` store a value, mark it dirty and call `requestRebind`, just as `invalidateAll` already does.

Each value gets its own bit in `dirtyFlags`: 2 for the name, 4 for the text and 8 for the rating. Bit 0 keeps its present meaning, the 1 that `invalidateAll` writes. `executeBindings` copies the flags and clears them under the lock, then writes only the values whose bit was set. I do the view calls outside the lock, because `setText` and `setRating` can run listeners and layout work that should not happen while it is held. Reading the value after leaving the lock is safe enough: a setter stores the value before its bit in the same locked block, so a flagged value is at least as new as its flag, and a later one raises its bit again.

The delicate part is `invalidateAll`. The constructor calls it, so every new binding has a pass pending before any caller has supplied anything. If a full invalidation simply meant writing all three values, that first pass would put null into both text views and zero into the rating bar, wiping whatever the layout put there. Existing callers, who know nothing of the setters, would see their rows change. So I keep a second mask, `assignedFlags`, of the values that have ever been set, and `invalidateAll` raises only those bits alongside its own 1.

Take a fresh binding on which nobody calls a setter. Today the constructor leaves `dirtyFlags` at 1 and the pass sets it to 0 with no view touched. With the new code `assignedFlags` is 0, so `invalidateAll` still writes 1, none of the three bit tests match, and the pass again ends at 0 with the layout's content in place. The field's initial -1 has every bit set, but the constructor replaces it through `invalidateAll` before it finishes, so it should never reach a pass.

Now a caller sets the name to "Ada" and the rating to 4.5 right after creation. At present there is nothing to call. With the change, `dirtyFlags` goes from 1 to 3 and then to 11, and `assignedFlags` ends at 10. The pass writes "Ada" to the name view and 4.5 to the rating bar and leaves the review text alone. A later `invalidateAll` gives 11 again, so both values are written once more, which matters if something else has changed the views in between.

Null is a legitimate value for the two texts, and I treat it as an instruction rather than as absence. `setReviewText(null)` raises its bit, and the text view then shows an empty string. That is what a recycled row needs: a review without text must not keep the previous reviewer's words. The mask is what separates "set to null" from "never set", which a null check on the field could not do. A reused row also has to be given all three values each time, and a list adapter will probably want to run the pending pass at once rather than wait for the next frame.

The casts stay in the same order, so a layout with a wrong view class fails at the same place as now. The card and the picture remain type checks only, since pictures are probably loaded asynchronously and would need a different kind of input. If some layout variant lacks one of the three views, creating the binding still works, but supplying that value would fail in the pass; whether such a variant exists has to be checked. The binder mapper creates the binding from a component and a view, and that constructor call is unaffected.

A test should inflate the row and run the pass with nothing set, checking that the texts and rating are those of the layout. It should then set each value alone and see that only its view changes, set a text to null and see it emptied, and overwrite a view by hand, call `invalidateAll` and see the supplied value return. It is also worth checking that `hasPendingBindings` is true after a setter and false after the pass, since the setters now feed the same flag.

@@ -1,8 +1,9 @@
 /*
  * Binds a review row whose root is a CardView. Five ids fill slots 1 to 5 of a six-slot array, but
- * PlainLayoutBinding receives only the component and root, so each view is just cast to check its
- * class. No variables are declared; the binding's state is a dirty flag that invalidateAll sets
- * and executeBindings clears.
+ * PlainLayoutBinding receives only the component and root, so this class keeps the text and rating
+ * views itself and just casts the other two to check their class. No layout variables are declared;
+ * the setters store the row's content and mark it dirty, and executeBindings writes the dirty
+ * values to the views.
  */
 package app.binding;
 
@@ -22,7 +23,23 @@
 
     public static final SparseIntArray viewIdMap;
 
+    // Bit 0 of dirtyFlags marks a full invalidation; each value has a bit of its own.
+    private static final long FLAG_REVIEWER_NAME = 1L << 1;
+    private static final long FLAG_REVIEW_TEXT = 1L << 2;
+    private static final long FLAG_RATING = 1L << 3;
+
     public long dirtyFlags = -1L;
+
+    // Bits of the values set so far; the others keep what the layout gives them.
+    private long assignedFlags = 0L;
+
+    private final RatingBar ratingBar;
+    private final AppCompatTextView reviewTextView;
+    private final AppCompatTextView reviewerNameView;
+
+    private CharSequence reviewerName;
+    private CharSequence reviewText;
+    private float rating;
 
     static {
         // reviewer_img gets 1, rounded_image 2, rating 3, review_1 4, reviewer_name 5.
@@ -47,11 +64,11 @@
     private ReviewItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
         // views without a field in the binding are only type-checked
-        RatingBar rating = (RatingBar) bindings[3];
-        AppCompatTextView reviewText = (AppCompatTextView) bindings[4];
+        ratingBar = (RatingBar) bindings[3];
+        reviewTextView = (AppCompatTextView) bindings[4];
         // reviewer_img must be a CardView for this cast to pass.
         CardView reviewerImgCard = (CardView) bindings[1];
-        AppCompatTextView reviewerName = (AppCompatTextView) bindings[5];
+        reviewerNameView = (AppCompatTextView) bindings[5];
         AppCompatImageView roundedImage = (AppCompatImageView) bindings[2];
         ((CardView) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -60,9 +77,19 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
-            return;
+        }
+        if ((flags & FLAG_REVIEWER_NAME) != 0L) {
+            reviewerNameView.setText(reviewerName);
+        }
+        if ((flags & FLAG_REVIEW_TEXT) != 0L) {
+            reviewTextView.setText(reviewText);
+        }
+        if ((flags & FLAG_RATING) != 0L) {
+            ratingBar.setRating(rating);
         }
     }
 
@@ -76,7 +103,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 1L | assignedFlags;
         }
         requestRebind();
     }
@@ -90,4 +117,32 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // A null name or text empties its view.
+    public void setReviewerName(CharSequence reviewerName) {
+        synchronized (this) {
+            this.reviewerName = reviewerName;
+            assignedFlags |= FLAG_REVIEWER_NAME;
+            dirtyFlags |= FLAG_REVIEWER_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setReviewText(CharSequence reviewText) {
+        synchronized (this) {
+            this.reviewText = reviewText;
+            assignedFlags |= FLAG_REVIEW_TEXT;
+            dirtyFlags |= FLAG_REVIEW_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setRating(float rating) {
+        synchronized (this) {
+            this.rating = rating;
+            assignedFlags |= FLAG_RATING;
+            dirtyFlags |= FLAG_RATING;
+        }
+        requestRebind();
+    }
 }
